The feed loaders, loadNativeFeed and loadFeed, wrap their whole body in a catch that silently drops any failure. If reading the display metrics, building the request or starting the load throws, the caller's AdListener never hears anything. It gets neither success nor error, so a screen waiting on the callback can hang on a placeholder forever. Every other path in this class tells the listener about a failure. Both feed loads should do the same: report error 500 with the failure's message whenever they throw, and notify the listener only once per call.

In loadNativeFeed and loadFeed, all the work sits inside one try block: the width calculation from the activity's display metrics, building the AdRequestConfig, the AdLoaderFactory call, and either bridging the ad's events with setErrorListener or sending the fixed 500 error. The matching catch holds only the comment "failures while loading are ignored". Any exception there leaves the caller with no callback. The class header promises that the caller either gets its events bridged or gets error 500 at once. A thrown exception breaks that promise, and the caller has no way to tell a slow load from a dead one.

A small example shows it. Take widthPixels 1080 and density 3.0. The width becomes 852 and the request asks for 852 by 0. Now suppose the factory call throws an IllegalStateException with message "no placement". Today the catch swallows it, loadNativeFeed returns this, and the listener is never called. After the change, the listener gets onError(500, "no placement") and the method still returns this. For an exception with no message, such as a bare NullPointerException, the message falls back to the exception's toString, which is "java.lang.NullPointerException".

Simply putting a listener call into the catch is not enough. It would report some failures twice. The synchronous else branch that calls listener.onError(500, "未实现缓存加载") sits inside the same try. If the caller's own onError throws there, the catch would call onError a second time with a different message. So I am reshaping the two methods a little. The try still covers preparing the request, the factory call and registering the bridge with setErrorListener. Once the bridge is registered, the method returns this from inside the try. The fixed 500 for an ad that is not an AdCallback moves below the try, guarded by listener != null as before. That way each listener gets at most one synchronous notification from these methods, and an exception thrown by the listener is never mistaken for a load failure.

I considered moving setErrorListener out of the try too, which would match loadFromCache and loadInteraction. But then an exception thrown while registering the bridge would escape to the caller, where today it is swallowed. Keeping registration inside the try means that failure is also reported through the listener. That fits what the task asks for. The one caller-visible difference besides the new error reports is this: an exception thrown by the listener's own onError in the not-an-AdCallback case now propagates instead of disappearing. That is how the other load methods already behave.

The reporting goes through one private helper next to checkCache, so both feed methods build the same code and message. It returns early when the listener is null, like the existing listener checks, and it uses 500 like every other early failure in the class. I am not adding a new error code. Callers probably already treat 500 as "no ad available", and a new code could confuse them.

Nothing else changes. The width calculation, the zero height, the factory methods chosen (loadNative for native feed, loadFallbackSlot for feed) and the fixed message for ads that cannot report back all stay as they are. The class header comment gets a sentence describing the new error path, since it currently lists only bridged events and the immediate 500.

One edge case remains. If setErrorListener registers the bridge and then throws, the ad might later report through the bridge as well. The listener could then see our 500 followed by the ad's own event. That depends on ad implementations this class does not control, and it is still far better than today's silence. loadSplash and the methods without a try are left alone.

A test should stub AdLoaderFactory.loadNative and loadFallbackSlot to throw with a message and assert exactly one onError(500, message). It should do the same with a message-less exception and check for the toString text. It should pass a null listener with a throwing factory and expect no crash. It should return a non-AdCallback ad whose listener throws from onError and assert onError ran once. Finally, it should confirm that a working AdCallback ad still has its onError and onSuccess forwarded unchanged.

@@ -4,8 +4,9 @@
  * code and a numeric type, then asks AdCacheTrigger whether that channel holds a cached ad. Most
  * load methods build an AdRequestConfig for the code, get an ad object from AdLoaderFactory, and,
  * when that object is an AdCallback, forward its error and success events to the caller's
- * AdListener. Otherwise the caller gets error 500 at once. Every load method returns this, so
- * calls can be chained.
+ * AdListener. Otherwise the caller gets error 500 at once. When loadNativeFeed or loadFeed throws
+ * while preparing the request or starting the load, the caller also gets error 500, carrying the
+ * exception's message. Every load method returns this, so calls can be chained.
  */
 package ad.adapter;
 
@@ -116,6 +117,17 @@
         return AdCacheTrigger.hasCachedAd(channel, type, adId);
     }
 
+    /**
+     * Tells the caller that a feed load failed before its ad could report back. Uses error 500
+     * like the other early failures, with the exception's message or, when it has none, its
+     * description.
+     */
+    private void reportLoadFailure(AdListener listener, Throwable e) {
+        if(listener == null) return;
+        String message = e.getMessage();
+        listener.onError(500, message != null ? message : e.toString());
+    }
+
     @Override
     public AdLoader loadInteraction(String code, AdListener listener) {
         // Interaction requests set interactionType(1) instead of an accepted view size.
@@ -195,12 +207,17 @@
                         if(listener != null) listener.onSuccess();
                     }
                 });
-            } else if(listener != null) {
-                listener.onError(500, "未实现缓存加载");
+                return this;
             }
         }catch (Throwable e){
-            // failures while loading are ignored
-        }
+            // A failure while preparing or starting the load is reported to the caller instead
+            // of leaving it waiting for a callback that never comes.
+            reportLoadFailure(listener, e);
+            return this;
+        }
+        // The ad cannot report back, so the caller is told at once. This stays outside the try
+        // so that an exception thrown by the listener itself is not reported a second time.
+        if(listener != null) listener.onError(500, "未实现缓存加载");
         return this;
     }
 
@@ -265,12 +282,14 @@
                         if(listener != null) listener.onSuccess();
                     }
                 });
-            } else if (listener != null) {
-                listener.onError(500, "未实现缓存加载");
+                return this;
             }
         }catch (Throwable e){
-            // failures while loading are ignored
-        }
+            // Reported like loadNativeFeed does, so the caller always hears back.
+            reportLoadFailure(listener, e);
+            return this;
+        }
+        if (listener != null) listener.onError(500, "未实现缓存加载");
         return this;
     }
 }
